Picking a song from the phone for a picture post can publish the post with the wrong music. If an online song was chosen earlier, its id, cover and author still go out with the local song. The local file may be counted as a picture when its type is not recognised as audio. The music address can also end in "null" when the audio that was uploaded is not the chosen song. A local song should always be sent as the post's music, never as a picture or mixed with another song's details. If it was never uploaded, no music address should be sent.

The screen has two sources of music. An online song arrives with an id, an address, a cover and an author, while a local song arrives only as a path that has to be uploaded. What ties the local song to its upload today is audioFileName, a field holding the bare name of the last audio file that entered the upload step. That name decides whether a finished upload counts as a picture, and whether the post gets the uploaded song's address. The name is a poor stand-in for the real question, which is whether this file is the song the user chose.

The first weakness is in the choice itself. When the picker returns a local song, the branch stores songPath in localMusicPath and does nothing else; the comment there even says the online fields keep their earlier values. Suppose an online song with id 12 is chosen first and then /sdcard/Music/b.mp3. Under the present lines musicId is still "12" and the cover and author are still those of song 12, while the file going up is b.mp3. The server then receives a post whose music belongs to two songs at once.

The second weakness is in the upload step. The name goes into audioFileName only when FileTypeUtils.isAudioFile accepts the path. If it refuses the chosen song, perhaps because of an unusual extension, audioFileName stays as it was and the success callback finds no match. The song's address then lands in uploadedUrls, which becomes pictureUrls and raises imageCounts by one. With audioFileName still null, the publish step also takes the else branch and sends musicUrl, so the chosen song is lost as music and shows up as a picture.

The third weakness is in the publish step. It asks only whether audioFileName is non-empty, then appends uploadedKeys.get(localMusicPath) to ossBaseUrl. Those two facts can disagree. Say a.mp3 is uploaded in a first attempt, and before a second attempt the user picks b.mp3, whose file is gone and so never goes up. audioFileName is still "a.mp3", the lookup for b.mp3 gives null, and string concatenation turns that into the base address followed by "null". An audio file among the post's own files has the same effect when the music is an online song: localMusicPath is null, the lookup is null, and a perfectly good musicUrl is ignored.

The last two come from keeping a second record of the song beside localMusicPath and letting it drift. The path is already the key of uploadedKeys, because the success callback stores fileUrl against videoName. So the path alone can answer both questions: a file is the song if its path equals localMusicPath, and the song is uploaded if that path has a key. I want to drop audioFileName and rely on that.

I could instead keep audioFileName and reset it whenever a local song is chosen or a new upload run starts. That would cure the stale name in the a.mp3 and b.mp3 case, but not the audio file among the post's own files, since it sets the name again during the run. It would not help a song that isAudioFile refuses either. Each remedy would need another reset in another place, on top of the one in the online branch. Using the path removes the thing that has to be reset.

In the upload step, isAudio becomes true when fileUrl equals localMusicPath or when FileTypeUtils.isAudioFile says so. I keep the second half on purpose. Audio among the post's own files stays out of uploadedUrls today, and that should not change just because it is not the chosen song. The success callback then tests isAudio directly. The value is a local fixed for that one file, so the callback no longer depends on a shared field still holding the right name. That leaves fileName with no reader outside the method, and it can be a local too. The object key is built exactly as before, including the empty name for a directory.

In the publish step, the condition becomes whether uploadedKeys holds localMusicPath. For b.mp3 that never went up, the answer is no and the post takes musicUrl, which the local choice has set to null. For an online song with an audio file among the post's files, localMusicPath is null, a HashMap answers false for a null key that was never put, and musicUrl goes out as it should. For b.mp3 that did go up, the address is still the base plus its own key, as today.

In the picker result, the local branch clears musicId, musicUrl, musicCover and musicAuthor. In the first example, musicId becomes null instead of "12". Null is what these fields hold anyway when no online song was ever chosen, so a local song picked second now looks the same to the server as one picked first. I also empty the music label in that branch, because its text probably goes out as the song's name, and a local song without a name would otherwise keep the earlier song's. The online branch needs only to clear localMusicPath.

One case I accept rather than solve is a chosen song that is missing from storage. The post goes out without a music address, though the song's name may still be sent. Stopping the publish with a message would be a new rule for the user, and missing pictures are probably skipped quietly as well. A key from an earlier attempt may also be reused if the song has since vanished, which is fine because it points at the right upload.

Nothing outside the class should notice the removed fields, since both are private. MyHomeAty and SelectLocationAty read activityId from this screen, and that is untouched. The comments that describe matching by name, including the summary at the top, would become false and have to follow.

A test should pin down the order of choices as well as the single cases. Online then local should send no id, cover or author from the online song, and local then online should send the online address. A local song that isAudioFile rejects should give an imageCounts equal to the number of pictures and an address built from its own key. A song that never uploads should never produce an address ending in "null".

@@ -4,8 +4,8 @@
  * visibility and challenge choices to onActivityResult. A tap on share first sends the title to a
  * sensitive-word check. It then uploads the files to OSS one at a time, each success starting the
  * next, and when the list drains a MSG_PUBLISH message makes the handler build the item JSON and
- * call publishArticle. The upload callbacks and the handler share uploadedUrls, uploadedKeys,
- * fileName, audioFileName and uploadTotal. After a successful publish the user goes to the home
+ * call publishArticle. The upload callbacks and the handler share uploadedUrls, uploadedKeys
+ * and uploadTotal. After a successful publish the user goes to the home
  * screen, or first to challenge payment when a challenge is set.
  */
 package com.bridelia.net.activity.picture;
@@ -135,20 +135,10 @@
     private int uploadTotal = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Name of the file being uploaded, set before each upload and read again in its success
-     * callback; this holds only because one upload finishes before the next starts.
-     */
-    private String fileName;
-    /**
      * Prefix that turns an object key into a public URL; every URL sent to the server is this plus
      * a key or a bare file name.
      */
     private String ossBaseUrl = "http://demo-bucket.example/";
-    /**
-     * Name of the last uploaded audio file; a success whose fileName equals it is kept out of
-     * uploadedUrls, and when it is set MSG_PUBLISH sends the uploaded music's URL.
-     */
-    private String audioFileName;
     /**
      * Count of post items with non-empty text, recomputed in MSG_PUBLISH and sent as textCounts.
      */
@@ -500,23 +490,13 @@
             uploadNextFile(imgList);
             return;
         }
-        boolean isAudio = FileTypeUtils.isAudioFile(fileUrl);
-        // Reset per file; for a directory it stays empty, so the key is just the prefix and
-        // timestamp.
-        fileName = "";
+        // The chosen local song is known by its path, even if its file type is not recognised.
+        boolean isAudio = fileUrl.equals(localMusicPath) || FileTypeUtils.isAudioFile(fileUrl);
+        // For a directory the name stays empty, so the key is just the prefix and timestamp.
+        String fileName = "";
         if (file.isFile()) {
-            // An audio file also records its name in audioFileName, which the success callback
-            // uses to keep it out of uploadedUrls.
-            if (isAudio) {
-                String audioFileSuffix = file.getName();
-                audioFileName = audioFileSuffix;
-                fileName = audioFileName;
-                HttpLogger.log("audioFileSuffix：：：：", audioFileName);
-            } else {
-                String imgFileSuffix = file.getName();
-                fileName = imgFileSuffix;
-                HttpLogger.log("imgFileSuffix：：：：", fileName);
-            }
+            fileName = file.getName();
+            HttpLogger.log(isAudio ? "audioFileSuffix：：：：" : "imgFileSuffix：：：：", fileName);
         }
 
         //获得文件名字
@@ -538,10 +518,9 @@
                     // its key.
                     uploadedKeys.put(fileUrl, videoName);
                     HttpLogger.log("onSuccess：：：：", "onSuccess::上传成功！");
-                    // The audio upload is told apart by name, its fileName equal to audioFileName;
-                    // every other success is added to uploadedUrls, which later become pictureUrls
-                    // and imageCounts.
-                    if (audioFileName == null || !fileName.equals(audioFileName)) {
+                    // Audio, the chosen local song included, stays out of uploadedUrls, which
+                    // later become pictureUrls and imageCounts.
+                    if (!isAudio) {
                         uploadedUrls.add(ossBaseUrl + videoName);
                     }
                     // The share image URL is the cover's upload key, once the cover is up.
@@ -623,10 +602,11 @@
                 case MSG_PUBLISH:
                     String title = etTitle.getText().toString().trim();
                     String cover;
-                    // When an audio file was uploaded this is the public URL of the local music's
-                    // key; otherwise it is the online music URL from the Intent or picker. It is
-                    // passed as publishArticle's musicUrl argument.
-                    if (!StringUtils.isEmpty(audioFileName)) {
+                    // When the chosen local song was uploaded this is the public URL of its key;
+                    // otherwise it is the online music URL from the Intent or picker, null when
+                    // there is none. Other uploaded audio does not count. It is passed as
+                    // publishArticle's musicUrl argument.
+                    if (uploadedKeys.containsKey(localMusicPath)) {
                         cover = ossBaseUrl + uploadedKeys.get(localMusicPath);
                     } else {
                         cover = musicUrl;
@@ -950,15 +930,19 @@
                 if (data != null) {
                     selectedMusic = (DownLoadMusicModel) data.getSerializableExtra("musicModel");
                     String musicSource = selectedMusic.musicSource;
-                    // Local music only records the path, which startUpload adds to the upload
-                    // list, and the online music fields keep their earlier values. Online music
-                    // clears the path and audioFileName, so no file is uploaded and MSG_PUBLISH
-                    // sends musicUrl.
+                    // Local music records the path, which startUpload adds to the upload list,
+                    // and drops everything kept from an earlier song. Online music clears the
+                    // path, so no song file is uploaded and MSG_PUBLISH sends musicUrl.
                     if ("本地音乐".equals(musicSource)) {
                         localMusicPath = selectedMusic.songPath;
+                        musicId = null;
+                        musicUrl = null;
+                        musicCover = null;
+                        musicAuthor = null;
+                        // A local song without a name must not keep the earlier song's name.
+                        tvYinyueContent.setText("");
                     } else {
                         localMusicPath = null;
-                        audioFileName = null;
                         musicId = "" + selectedMusic.musicId;
                         musicUrl = selectedMusic.musicUrl;
                         musicCover = selectedMusic.musicCover;
